The username and password icons on the registration form are sized wrongly. The box size comes from dimension resources, but fractional pixels are dropped rather than rounded, so icons can end up a pixel smaller than intended, and a very small size can become zero so the icon disappears. Each icon is also forced into that exact box whatever its own shape, so any icon that isn't shaped like the box gets stretched. Icons should be rounded the way views are sized and should fit the box without distortion.

Right now onCreate reads two dimension resources, `sdk_image_playericon_width` and `sdk_image_playericon_height`, with getDimension and casts each float to int. The existing comment already says the cast truncates to whole pixels. Each of the two input icons is then loaded with ContextCompat.getDrawable, given bounds of exactly (0, 0, IconWidth, IconHeight), and attached on the left with setCompoundDrawables. So two things decide how an icon looks: the truncated box, and the fact that the drawable is stretched to fill that box completely.

Truncation is the first fault. Dimension resources written in dp become fractional pixels on many densities, and the cast always rounds down. A 25dp size at density 1.5 is 37.5 pixels, and the cast gives 37. A view laid out from the same dimension gets 38, because getDimensionPixelSize rounds to the nearest pixel. Worse, any size that converts to less than one pixel becomes 0 after the cast, and the icon would not draw at all. getDimensionPixelSize never returns zero for a non-zero size. It also already returns an int, so the cast goes away, and the icons line up with the rest of the layout, which is sized the same way.

The second fault is distortion. setBounds with the full box tells the drawable to draw at exactly that size. An icon whose intrinsic shape differs from the box's proportions gets squashed or stretched. For example, an icon that is 96 by 48 pixels, put in a 48 by 48 box, is drawn at 48 by 48 today: half as wide relative to its height as it should be. The box is better treated as a limit. The icon should be scaled uniformly until it touches the box on one side. The 96 by 48 icon would then get bounds of 48 by 24. For a left compound drawable, TextView reserves the drawable's width and centres it vertically against the text, so a shorter icon still sits in the middle of the field.

The fitting rule compares the two aspect ratios by cross-multiplying. If intrinsicWidth times IconHeight is greater than intrinsicHeight times IconWidth, the icon is relatively wider than the box, so it keeps the full width and its height is scaled down. Otherwise it keeps the full height and its width is scaled down. I multiply as long so large intrinsic sizes cannot overflow, then compute the scaled side in float and round it. I clamp that side to at least one pixel so a very flat or very thin icon never vanishes, which would bring back the zero-size problem in another form. When the ratios are equal the else branch recomputes the width from the height, which gives back the box width after rounding, so an icon already shaped like the box is drawn exactly as it is today, apart from the better rounding.

Some drawables have no intrinsic size. A plain colour drawable, for instance, reports -1 for both getIntrinsicWidth and getIntrinsicHeight. Scaling by those values would be meaningless, so when either is not positive the drawable simply fills the box, as every icon does now. That keeps the current behaviour as the fallback instead of producing negative or zero bounds.

The same sequence is written out twice today, once per input, with only the view and the drawable name differing. Adding the fitting logic to both copies would double a dozen lines and invite the two from drifting apart. So I move load, fit, set bounds and attach into one private helper that takes the input, the drawable name and the box. onCreate calls it for the username field with `sdk_icon_player` and for the password field with `sdk_icon_code`. The comment explaining that setCompoundDrawables uses the drawable's own bounds moves along with the setBounds call into the helper. The truncation comment is replaced, because it would no longer be true.

I keep setCompoundDrawables rather than switching to setCompoundDrawablesWithIntrinsicBounds. That method would use the icon's intrinsic size and ignore the dimension resources entirely, which would throw away the sizing the layout depends on. Nothing else in onCreate changes. The hint getters are still read once, right after super.onCreate and in the same order, and the register button and its listener are untouched. The fields subclasses read stay the same. YokaRegisterActivity overrides the getters, onRegisterClick, onCreate and onKeyDown and calls super for the last two, and none of that touches the icon code, so it keeps compiling and behaving as before.

A test should pin down the fitting arithmetic on its own. A square box with a square icon keeps the full box. A 96 by 48 icon in a 48 by 48 box gets 48 by 24. A 24 by 96 icon in the same box gets 12 by 48. A drawable that reports -1 fills the box. An extremely flat icon, say 1000 by 1 in a 48 by 48 box, gets a height of 1 rather than 0. It should also cover the rounding: a 37.5 pixel dimension now yields 38 where it used to yield 37.

One edge remains unchanged on purpose. The box values themselves are still whatever the resources say. If a resource were absent, the lookup would fail exactly as it does today, since only the method used to read the value changes, not how the id is resolved.

@@ -48,24 +48,18 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// Both icons share these dimension-resource sizes, which the int cast truncates to whole
-		// pixels.
-		int IconWidth = (int) getResources().getDimension(ResourceUtil.getDimenId(this, "sdk_image_playericon_width"));
-		int IconHeight =(int) getResources().getDimension(ResourceUtil.getDimenId(this, "sdk_image_playericon_height"));
+		// Both icons fit inside this box from the dimension resources. getDimensionPixelSize rounds
+		// to the nearest pixel and never yields zero for a non-zero size, as views size themselves.
+		int IconWidth = getResources().getDimensionPixelSize(ResourceUtil.getDimenId(this, "sdk_image_playericon_width"));
+		int IconHeight = getResources().getDimensionPixelSize(ResourceUtil.getDimenId(this, "sdk_image_playericon_height"));
 
 		usernameInput = findViewById(ResourceUtil.getViewId(this, "sdk_register_username"));
 		usernameInput.setHint(getUsernameHint());
-		Drawable drawable = ContextCompat.getDrawable(this, ResourceUtil.getDrawableId(this, "sdk_icon_player"));
-		// setCompoundDrawables draws with the drawable's own bounds, so they must be set before
-		// attaching.
-		drawable.setBounds(0, 0, IconWidth, IconHeight);
-		usernameInput.setCompoundDrawables(drawable, null, null, null);
+		attachInputIcon(usernameInput, "sdk_icon_player", IconWidth, IconHeight);
 
 		passwordInput = findViewById(ResourceUtil.getViewId(this, "sdk_register_password"));
 		passwordInput.setHint(getPasswordHint());
-		drawable = ContextCompat.getDrawable(this, ResourceUtil.getDrawableId(this, "sdk_icon_code"));
-		drawable.setBounds(0, 0, IconWidth, IconHeight);
-		passwordInput.setCompoundDrawables(drawable, null, null, null);
+		attachInputIcon(passwordInput, "sdk_icon_code", IconWidth, IconHeight);
 		
 		registerButton = findViewById(ResourceUtil.getViewId(this, "sdk_register_register"));
 		registerButton.setText(getRegisterButtonText());
@@ -77,6 +71,33 @@
 		});
 	}
 	
+	/**
+	 * Attaches the named icon at the left of the input, scaled to fit inside the iconWidth by
+	 * iconHeight box while keeping the drawable's own aspect ratio.
+	 */
+	private void attachInputIcon(EditText input, String drawableName, int iconWidth, int iconHeight) {
+		Drawable drawable = ContextCompat.getDrawable(this, ResourceUtil.getDrawableId(this, drawableName));
+		int width = iconWidth;
+		int height = iconHeight;
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size (such as plain colours) report -1 and fill the box.
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			// Compare the two aspect ratios by cross-multiplying to stay in whole numbers.
+			if ((long) intrinsicWidth * iconHeight > (long) intrinsicHeight * iconWidth) {
+				// Relatively wider than the box: keep the full width and shrink the height.
+				height = Math.max(1, Math.round((float) iconWidth * intrinsicHeight / intrinsicWidth));
+			} else {
+				// Relatively taller or equal: keep the full height and shrink the width.
+				width = Math.max(1, Math.round((float) iconHeight * intrinsicWidth / intrinsicHeight));
+			}
+		}
+		// setCompoundDrawables draws with the drawable's own bounds, so they must be set before
+		// attaching.
+		drawable.setBounds(0, 0, width, height);
+		input.setCompoundDrawables(drawable, null, null, null);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Delegates unchanged, so back still passes through BaseActivity to onBackKeyPressed,
